The long-image screen's tests mostly check the summary label, but they say little about the picture that actually gets saved. Only one saved JPEG is ever opened, and only two of its pixels are checked, each on two channels. Several things could break silently: the top-to-bottom order following the pick order, narrow images being stretched to the full width, the width-capped result, a bad file dropping only itself from a mixed pick, and the twelve-image limit when appending. The tests should cover these so that a broken stitch or limit shows up as a failing test.

Today the stitching test picks a 100×50 red image and a 200×100 blue one, reads "共 2 张 · 200×200" from the screen, saves, and opens the stored JPEG. It checks the mime type and the 200×200 size. Then it tests exactly two pixels, both in column 100. At (100, 40) it wants red above 200 and blue below 60. At (100, 150) it wants the reverse. Green is never looked at, the edges are never looked at, and the order of the pick matches the order of sizes, so a stitcher that sorted by width or height would pass too.

Those checks are the only look at real pixels in the whole class. The width-cap test works out 1080×108 and 1080×308 from the label alone. The unreadable-image test only checks that a lone text file gives "有图片读取失败". The twelve-image test checks the limit only through the replace button. So much of the visible behaviour rests on the label text. The label comes from arithmetic the screen does, not from the bitmap it writes.

I want to read more pixels, so the first thing worth having is one way to say "this pixel is clearly red" that every test can share. I plan a small private helper that takes the bitmap, the coordinates and the expected colour. It then checks all three channels. A channel the expected colour has full must read above 200, and one it has empty must read below 60. These are the same thresholds the present asserts use, so nothing gets looser. The red case gains a green check, so it only gets stricter. On failure the message will carry the coordinates and the pixel in hex, which the present bare assertTrue calls do not give.

The save, mime check, decode and size checks are six lines that each new test would repeat. So I plan a second helper that clicks "保存长图到相册", fetches the saved uri, asserts "image/jpeg", decodes the image, asserts its width and height, and returns it. The comment about the row's mime_type moves with it. Each test saves only once. That matters because TestUi.savedUri probably finds the row from the latest save, and I would rather not rely on how it behaves across several.

In the existing stitching test, the same two pixels at y=40 and y=150 are now checked at x=0, 100 and 199. The red image starts at 100 wide, so red at both edges shows it was stretched to the full 200 rather than padded or centred. I also add two rows near the seam. The seam sits at y=100, because the red image scales to 200×100. JPEG works in 8-pixel blocks with chroma over 16-pixel units, so the 96–111 unit straddles the seam and may blend. So I use y=90, which lies in the unit 80–95, and y=115, which lies in 112–127. Each is clear of the seam but close to it, so a seam placed in the wrong row would still show.

A new test reverses the pick, blue 200×100 first and red 100×50 second. The label must still read 200×200, since the widest is 200 and the red scales to 200×100 again. But now (100, 40) must be blue and (100, 150) red. Under the old test alone, a stitcher that put the scaled image first, or sorted by original width, would go unnoticed. This test pins the order to the pick order.

The width-cap test gets a save once the cancelled append has left the list at 1080×308. The label says the red 1500×150 became 1080×108 and the blue 540×100 became 1080×200. So the saved bitmap must be 1080×308, with red at (540, 50) and blue at (540, 200) and (1079, 300). Row 50 lies in the unit 48–63 and 200 in 192–207, so both are away from the seam at 108. The right-hand column shows the upscaled blue image reaches the edge. This turns the "1080 cap" from a label claim into a fact about the output. I put the save before the twelve-image pick, so that test's later steps still run on the list they expect.

At the end of that same test the list holds twelve images at 663×13563. The append button has never been tried against a full list. I reset the shadow toasts first. Otherwise getTextOfLatestToast would still return "最多 12 张" from the replace pick and prove nothing. Then I append one more 540×100 blue image and expect the same "最多 12 张" toast, with the label unchanged at "共 12 张 · 663×13563". The screen probably applies the same limit to both buttons. If it does not, this is exactly the gap the test should expose.

The unreadable-image test gains two things. Right after the failure toast, the label should still read "还没有图片". The failed pick was the only pick so far, so nothing should have been added. Then, after another toast reset, I replace the plain 10×10 pick with a mixed one: red 10×10, the text file, and blue 10×20. The toast should again be "有图片读取失败". The label should read "共 2 张 · 10×30": both good images kept, widest 10, heights 10 + 20. The wording of the toast suggests only the bad entry is skipped, so I am probably encoding the intended behaviour. A screen that dropped the whole batch on one failure would now fail here. The clear, "还没有图片" and "先选择图片" steps after it stay as they are, so the clear still runs on a non-empty list.

Take one example under both versions. Take the reversed pick in the new order test. Today no test picks in that order, so a stitcher that always put the image needing scaling first would pass every check. With the new test, such a stitcher would put red on top, and (100, 40) would read red where blue is expected, so it fails. For the width-cap save, a stitcher that honoured the cap in its size sum but drew the blue image at its original 540 width would make a 1080×308 file. But (1079, 300) would then be background, not blue, and the new assertion catches it.

Nothing here touches the pick helper, the setup field or the existing label expectations. The stitching test's two old pixel checks survive inside the wider loop at x=100. The file header comment gets a short addition saying the saved JPEG is checked down to the order and colour of each strip, so it stays true. Only ShadowToast.reset is new, and the class already imports ShadowToast. assertTrue and Color are still used by the helper, so the imports stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the long-image screen through simulated picker results and checks the stitched size
- * label, the limits on count and width, error toasts and the saved JPEG. Each picture is a
+ * label, the limits on count and width, error toasts and the saved JPEG, down to the order and
+ * colour of each strip in it. Each picture is a
  * solid-colour PNG built in memory. The pick helper hands it back as the result of whatever
  * activity the button started. The assertions then read the screen's summary text, its toasts and
  * the saved MediaStore row.
@@ -43,6 +44,34 @@
         return TestUi.png(b);
     }
 
+    /** Asserts the pixel at (x, y) is plainly the given pure colour on all three channels. */
+    private static void assertColour(Bitmap b, int x, int y, int color) {
+        int p = b.getPixel(x, y);
+        String at = "pixel " + x + "," + y + " = #" + Integer.toHexString(p);
+        assertTrue(at, near(Color.red(p), Color.red(color)));
+        assertTrue(at, near(Color.green(p), Color.green(color)));
+        assertTrue(at, near(Color.blue(p), Color.blue(color)));
+    }
+
+    /**
+     * Thresholds rather than exact colours leave room for JPEG compression: a channel meant to be
+     * full must read above 200, one meant to be empty below 60.
+     */
+    private static boolean near(int actual, int expected) {
+        return expected > 127 ? actual > 200 : actual < 60;
+    }
+
+    /** Saves the long image, checks the row's mime_type and the JPEG's size, and decodes it. */
+    private Bitmap save(int w, int h) throws Exception {
+        TestUi.click(a, "保存长图到相册");
+        Uri saved = TestUi.savedUri(a);
+        assertEquals("image/jpeg", a.getContentResolver().getType(saved));
+        Bitmap b = TestUi.image(a, saved);
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        return b;
+    }
+
     /** Picks with the given button; no uris = cancelled, one = getData, more = ClipData. */
     private void pick(String button, Uri... us) {
         TestUi.click(a, button);
@@ -67,16 +96,27 @@
         // Both images are scaled to the widest one. 100×50 becomes 200×100, so the total height is
         // 100 + 100 = 200.
         TestUi.text(a, "共 2 张 · 200×200");
-        TestUi.click(a, "保存长图到相册");
-        Uri saved = TestUi.savedUri(a);
-        assertEquals("image/jpeg", a.getContentResolver().getType(saved)); // the row's mime_type
-        Bitmap b = TestUi.image(a, saved);
-        assertEquals(200, b.getWidth());
-        assertEquals(200, b.getHeight());
-        // Thresholds rather than exact colours leave room for JPEG compression. y=40 lies in the
-        // red top half and y=150 in the blue bottom half.
-        assertTrue(Color.red(b.getPixel(100, 40)) > 200 && Color.blue(b.getPixel(100, 40)) < 60);
-        assertTrue(Color.blue(b.getPixel(100, 150)) > 200 && Color.red(b.getPixel(100, 150)) < 60);
+        Bitmap b = save(200, 200);
+        // y=40 lies in the red top half and y=150 in the blue bottom half. Red at both edge
+        // columns shows the narrow image was stretched across the width, not padded. Rows 90 and
+        // 115 sit either side of the seam at 100, clear of the JPEG blocks that straddle it.
+        for (int x : new int[] {0, 100, 199}) {
+            assertColour(b, x, 40, Color.RED);
+            assertColour(b, x, 150, Color.BLUE);
+        }
+        assertColour(b, 100, 90, Color.RED);
+        assertColour(b, 100, 115, Color.BLUE);
+    }
+
+    @Test
+    public void keepsPickOrderTopToBottom() throws Exception {
+        // The wide image comes first this time, so the narrow one must not move to the top just
+        // because it is the one being scaled.
+        pick("选择图片（可多选）", png(200, 100, Color.BLUE), png(100, 50, Color.RED));
+        TestUi.text(a, "共 2 张 · 200×200");
+        Bitmap b = save(200, 200);
+        assertColour(b, 100, 40, Color.BLUE);
+        assertColour(b, 100, 150, Color.RED);
     }
 
     @Test
@@ -90,6 +130,12 @@
         TestUi.text(a, "共 2 张 · 1080×308");
         pick("追加图片");
         TestUi.text(a, "共 2 张 · 1080×308");
+        // The saved JPEG matches the label: red fills the first 108 rows, blue the 200 below it,
+        // and the upscaled blue image reaches the right-hand edge.
+        Bitmap b = save(1080, 308);
+        assertColour(b, 540, 50, Color.RED);
+        assertColour(b, 540, 200, Color.BLUE);
+        assertColour(b, 1079, 300, Color.BLUE);
         Uri tall = png(540, 1000, Color.GREEN);
         // The pick button replaces the list rather than appending to it. The expected height 66 +
         // 11 × 1227 = 13563 shows that only the new red image and the first eleven green ones were
@@ -97,6 +143,11 @@
         pick("选择图片（可多选）", png(1500, 150, Color.RED), tall, tall, tall, tall, tall, tall, tall, tall, tall, tall, tall, tall);
         assertEquals("最多 12 张", ShadowToast.getTextOfLatestToast());
         // 1080 wide would be 23.9 M pixels; the width shrinks by 15% steps to 663
+        TestUi.text(a, "共 12 张 · 663×13563");
+        // Appending to a full list hits the same limit and leaves the twelve images as they are.
+        ShadowToast.reset();
+        pick("追加图片", png(540, 100, Color.BLUE));
+        assertEquals("最多 12 张", ShadowToast.getTextOfLatestToast());
         TestUi.text(a, "共 12 张 · 663×13563");
     }
 
@@ -106,7 +157,13 @@
         Files.write(txt.toPath(), "not an image".getBytes());
         pick("选择图片（可多选）", Uri.fromFile(txt));
         assertEquals("有图片读取失败", ShadowToast.getTextOfLatestToast());
-        pick("选择图片（可多选）", png(10, 10, Color.RED));
+        TestUi.text(a, "还没有图片");
+        // A bad file among good ones still raises the toast, but only it is dropped: the red and
+        // blue images on either side stay, 10 wide and 10 + 20 = 30 tall.
+        ShadowToast.reset();
+        pick("选择图片（可多选）", png(10, 10, Color.RED), Uri.fromFile(txt), png(10, 20, Color.BLUE));
+        assertEquals("有图片读取失败", ShadowToast.getTextOfLatestToast());
+        TestUi.text(a, "共 2 张 · 10×30");
         TestUi.click(a, "清空");
         TestUi.text(a, "还没有图片");
         TestUi.click(a, "保存长图到相册");
